An ad type that the dispatcher does not know makes showAd crash. Only the not-ready and none values are turned away, so any other value, such as a stale value from remote config, reaches a missing handler and fails with a NullPointerException. The caller's listener is never told.

Each network is also described in three unrelated places: the handler map, the name chain used for logging, and a numeric `<=` test that decides which shows are counted. Adding or renumbering a network means keeping all three in step by hand.

The wanted outcome:
- Any type without a handler is reported to the listener as a failed show.
- Each network is declared once, together with its log name and whether it is an interstitial or a reward ad.
- Counting depends on that declared kind rather than on the order of the numbers.

Today the dispatcher keeps a static HashMap from the AdConfigManager type constants to six handler singletons. A separate if-chain in getTypeName maps the same constants to log names. In showAd, the counting rule tests `adType <= AdConfigManager.TYPE_TRAD_INT` to tell interstitials from rewards. Before any of that, showAd returns early for TYPE_NOT_READY and TYPE_NONE, calling `adShowListener.onAdFailed()` in two identical blocks.

The real defect sits between those early returns and the lookup. `handlers.get(adType)` returns null for any value that is neither of the two rejected constants nor one of the six registered keys. The very next call, `handler.show(...)`, then throws. The comment in getTypeName already admits that unknown types exist, since it says they print NOT_READY. Yet showAd lets them through to a null dereference. Callers pass values from config beans (`showBean.adShowType`, `adShowData.adShowType`) and from the selector in the tests, so an out-of-range value is a real possibility rather than a theoretical one. When it happens, the listener gets no onAdFailed and the screen waiting on it probably hangs.

The second weakness is structural. What one network "is" lives in three places that must agree. First, its handler sits in the map. Second, its name sits in getTypeName. Third, its kind is inferred from its numeric position relative to TYPE_TRAD_INT. The counting rule only works because all interstitial constants are probably numbered at or below the trad interstitial and all rewards above it. A new interstitial network given the next free number, say 8, would silently be counted as a reward.

My plan is to make the registry the single source of truth. I will introduce a small private HandlerEntry class holding the log name, the AdHandler and a kind, which is either interstitial or reward. The static block registers each network once through a private register helper. The map keeps its name, `handlers`, but now holds HandlerEntry values. All three questions the file asks are then answered from that one entry:
- getTypeName returns the entry's name, or "NOT_READY" when there is no entry.
- preloadAll walks the entries and preloads each handler.
- showAd looks the entry up once, before anything else.

With that in place, rejection becomes one rule: no entry means no show. NOT_READY and NONE are never registered, and neither is any unknown value. All of them take the same path, which calls onAdFailed when a listener is present and then returns. This replaces the two duplicated blocks and closes the crash in the same stroke. I prefer this to adding a third special-case `if` for unknown values. Another special case would keep the duplication, and it would still leave the crash possible if someone later adds a constant to AdConfigManager but forgets to register it. With the lookup-first shape, forgetting to register a network degrades to a reported failure instead of a crash.

For the counting decision I considered keeping the numeric comparison and only guarding the null. That fixes the crash but leaves the kind implicit in numbering, which is exactly the coupling that makes adding a network risky. Storing the kind in the entry costs one extra argument per registration. It makes the `isAdTypeDefault()` branch read as what its comments already say: count interstitials by default, rewards otherwise. I will move that branch into a private isCountedKind helper that returns a boolean. showAd then reduces to "shown and counted kind, then record".

I am keeping the kind as two private int constants rather than an enum. The file's whole vocabulary is int type constants, and two private values do not widen the surface that other code sees. I am keeping HashMap rather than switching to LinkedHashMap on purpose. preloadAll's iteration order today follows HashMap ordering of the integer keys. With the same keys in the same map type, the order in which handlers start preloading stays exactly as it is. A LinkedHashMap would switch to insertion order, which differs from key order because the fb interstitial is inserted first.

Several comments become false and must be mended. The class header says showAd "rejects the not-ready and none types". It now rejects every type without a registered handler, and the header should also mention that each handler is registered with its name and kind. The Javadoc on the map gains a sentence saying that a type without an entry cannot be shown. The example comment above the counting rule currently explains the outcome as "3 <= 3". It has to be restated in terms of kind: TRAD_INT is an interstitial and counted under the default config, while TRAD_REWARD is not. I will keep the note that for the trad handlers, true means the SDK call was made rather than that an impression followed.

Here are two examples, first under the present lines and then under the new ones. With the default config, `showAd(3, activity, "by_home", null)` logs "trad_int" and asks the trad interstitial handler to show. If the handler returns true, the count is recorded because 3 <= 3. In the new version the log line is identical. The entry's kind is interstitial and isCountedKind returns true under the default config, so the count is recorded just the same. Now take `showAd(8, activity, "by_home", listener)`. Today it logs "NOT_READY", passes both early checks and throws a NullPointerException at `handler.show`. In the new version it logs "NOT_READY", finds no entry, calls `listener.onAdFailed()` and returns without touching the counter.

Values 0 and 7 behave exactly as before. Each produces the same log text and one onAdFailed call when a listener is present, and nothing when it is null. The same holds for every registered type: the handler is the same singleton, and the key, activity and listener are passed through unchanged. The one ordering difference is that `AdConfigManager.isAdTypeDefault()` is now consulted only after a successful show, because of the short-circuit `&&`. Before, it was read on every call that reached the counting block. That method is probably a plain read of stored config, so skipping it on failed shows should be harmless.

One assumption needs stating. The new kind-based rule matches the old numeric rule only if the three interstitial constants really are at or below TYPE_TRAD_INT and the three reward constants above it. The key range 1 to 6 and the inline comments strongly suggest this, but it still has to be checked against AdConfigManager. If any constant were out of that pattern, the old code was miscounting it. The new code would then count it according to its declared kind, which is the documented intent.

No public signature changes. showAd and preloadAll keep their parameters and void returns, and getTypeName, register and the entry class are private. Every existing call site compiles and behaves as it does today. The only observable difference is that an unregistered type now fails politely through the listener instead of crashing.

A test should pin down four things. First, an unknown type such as 8 or -1 calls onAdFailed exactly once and does not increment the daily counter. Second, a null listener with an unknown type neither throws nor counts. Third, with the default config, successful shows of each interstitial type increment the counter and successful reward shows do not, and with a non-default config the reverse holds. Fourth, preloadAll still reaches all six handlers.

@@ -1,8 +1,10 @@
 /*
  * Sends ad requests, by type constant, to the six network handler singletons held in a static map,
  * and updates the daily show counter. preloadAll starts loading on every handler. showAd rejects
- * the not-ready and none types, asks the chosen handler to show, and on a true result increments
- * the counter. Whether interstitial or reward types are counted depends on the configured adType.
+ * every type that has no registered handler (the not-ready and none types, and any unknown value),
+ * asks the chosen handler to show, and on a true result increments the counter. Whether
+ * interstitial or reward types are counted depends on the configured adType; each handler is
+ * registered together with its log name and its kind.
  */
 package ads.strategy;
 
@@ -23,20 +25,53 @@
 
 public class AdDispatcher {
     private static final String TAG = "MultiAdTest";
+    /** 插屏类广告 */
+    private static final int KIND_INTERSTITIAL = 1;
+    /** 激励类广告 */
+    private static final int KIND_REWARD = 2;
+
+    /**
+     * One registered network: the name printed in the log, the handler singleton and whether it
+     * is an interstitial or a reward ad.
+     */
+    private static final class HandlerEntry {
+        final String name;
+        final AdHandler handler;
+        final int kind;
+
+        HandlerEntry(String name, AdHandler handler, int kind) {
+            this.name = name;
+            this.handler = handler;
+            this.kind = kind;
+        }
+    }
+
     /**
      * Keys are the AdConfigManager type constants 1 to 6, filled once when the class is first
-     * initialized.
+     * initialized. A type without an entry (not ready, none or unknown) cannot be shown.
      */
-    private static HashMap<Integer, AdHandler> handlers = new HashMap<>();
+    private static HashMap<Integer, HandlerEntry> handlers = new HashMap<>();
 
 
     static {
-        handlers.put(AdConfigManager.TYPE_FB_INT, FacebookInterstitial.getInstance());
-        handlers.put(AdConfigManager.TYPE_ADMOB_INT, AdmobInterstitial.getInstance());
-        handlers.put(AdConfigManager.TYPE_TRAD_INT, TradInterstitialHandler.getInstance());
-        handlers.put(AdConfigManager.TYPE_FB_REWARD, FacebookRewarded.getInstance());
-        handlers.put(AdConfigManager.TYPE_ADMOB_REWARD, AdmobRewarded.getInstance());
-        handlers.put(AdConfigManager.TYPE_TRAD_REWARD, TradRewardHandler.getInstance());
+        register(AdConfigManager.TYPE_FB_INT, "fb_int", FacebookInterstitial.getInstance(), KIND_INTERSTITIAL);
+        register(AdConfigManager.TYPE_ADMOB_INT, "admob_int", AdmobInterstitial.getInstance(), KIND_INTERSTITIAL);
+        register(AdConfigManager.TYPE_TRAD_INT, "trad_int", TradInterstitialHandler.getInstance(), KIND_INTERSTITIAL);
+        register(AdConfigManager.TYPE_FB_REWARD, "fb_reward", FacebookRewarded.getInstance(), KIND_REWARD);
+        register(AdConfigManager.TYPE_ADMOB_REWARD, "admob_reward", AdmobRewarded.getInstance(), KIND_REWARD);
+        register(AdConfigManager.TYPE_TRAD_REWARD, "trad_reward", TradRewardHandler.getInstance(), KIND_REWARD);
+    }
+
+    /**
+     * 注册广告处理器，同时记录日志名称和广告种类。
+     *
+     * @param adType  广告类型
+     * @param name    日志中显示的名称
+     * @param handler 广告处理器
+     * @param kind    插屏或激励
+     */
+    private static void register(int adType, String name, AdHandler handler, int kind) {
+        handlers.put(adType, new HandlerEntry(name, handler, kind));
     }
 
     /**
@@ -47,34 +82,20 @@
      */
     private static String getTypeName(int adType) {
         // Used only for the log line; 0, 7 and unknown types all print NOT_READY.
-        if (adType == AdConfigManager.TYPE_ADMOB_INT) {
-            return "admob_int";
+        HandlerEntry entry = handlers.get(adType);
+        if (entry == null) {
+            return "NOT_READY";
         }
-        if (adType == AdConfigManager.TYPE_FB_INT) {
-            return "fb_int";
-        }
-        if (adType == AdConfigManager.TYPE_TRAD_INT) {
-            return "trad_int";
-        }
-        if (adType == AdConfigManager.TYPE_ADMOB_REWARD) {
-            return "admob_reward";
-        }
-        if (adType == AdConfigManager.TYPE_FB_REWARD) {
-            return "fb_reward";
-        }
-        if (adType == AdConfigManager.TYPE_TRAD_REWARD) {
-            return "trad_reward";
-        }
-        return "NOT_READY";
+        return entry.name;
     }
 
 
     public static void preloadAll(Activity activity) {
         // 预加载所有广告
-        handlers.values().iterator().forEachRemaining(new Consumer<AdHandler>() {
+        handlers.values().iterator().forEachRemaining(new Consumer<HandlerEntry>() {
             @Override
-            public void accept(AdHandler adHandler) {
-                adHandler.preload(activity);
+            public void accept(HandlerEntry entry) {
+                entry.handler.preload(activity);
             }
         });
 
@@ -89,41 +110,40 @@
      */
     public static void showAd(int adType, Activity activity, String key, AdShowListener adShowListener) {
         LogUtils.a("MultiAdTest", "key=" + key + ",adType =" + getTypeName(adType));
-        if (adType == AdConfigManager.TYPE_NOT_READY) {
-            // 未准备好，直接返回
+        // 获取对应的广告处理器；未准备好、未配置或未知类型都没有处理器
+        HandlerEntry entry = handlers.get(adType);
+        if (entry == null) {
+            // 无法展示，直接返回
             if (adShowListener != null) {
                 // 回报给上层，广告显示失败
                 adShowListener.onAdFailed();
             }
             return;
         }
-        if (adType == AdConfigManager.TYPE_NONE){
-            // 未配置广告，直接返回
-            if (adShowListener != null) {
-                // 回报给上层，广告显示失败
-                adShowListener.onAdFailed();
-            }
-            return;
-        }
-        // 获取对应的广告处理器
-        AdHandler handler = handlers.get(adType);
-        boolean isShowSuccess = handler.show(key, activity, adShowListener);
-        // Example: with the default config, a successful TRAD_INT (3) show is counted because 3 <=
-        // 3, while TRAD_REWARD (6) is not; a non-default adType reverses this. For the Trad
-        // handlers, true means the SDK show call was made, not that an impression followed.
-        if (AdConfigManager.isAdTypeDefault()) {
-            // 默认 adType：只统计插屏类型
-            if (isShowSuccess && adType <= AdConfigManager.TYPE_TRAD_INT) {
-                // 记录广告展示次数
-                AdConfigManager.recordTodayAdCount();
-            }
-        } else {
-            // 其他 adType：只统计激励类型
-            if (isShowSuccess && adType > AdConfigManager.TYPE_TRAD_INT) {
-                // 记录广告展示次数
-                AdConfigManager.recordTodayAdCount();
-            }
+        boolean isShowSuccess = entry.handler.show(key, activity, adShowListener);
+        // Example: with the default config, a successful TRAD_INT (3) show is counted because it is
+        // registered as an interstitial, while TRAD_REWARD (6) is not; a non-default adType
+        // reverses this. For the Trad handlers, true means the SDK show call was made, not that an
+        // impression followed.
+        if (isShowSuccess && isCountedKind(entry.kind)) {
+            // 记录广告展示次数
+            AdConfigManager.recordTodayAdCount();
         }
 
     }
+
+    /**
+     * 判断该种类的广告展示是否计入今日次数。
+     *
+     * @param kind 插屏或激励
+     * @return 默认 adType 只统计插屏，其他 adType 只统计激励
+     */
+    private static boolean isCountedKind(int kind) {
+        if (AdConfigManager.isAdTypeDefault()) {
+            // 默认 adType：只统计插屏类型
+            return kind == KIND_INTERSTITIAL;
+        }
+        // 其他 adType：只统计激励类型
+        return kind == KIND_REWARD;
+    }
 }
